On the shipping-option screen, the row the user taps is not remembered when the activity is recreated, for example after a rotation. The list is rebuilt from scratch and the mark goes back to whichever row the presenter passes as checked by default, so the user's pick quietly disappears.

After recreation, the row the user had chosen should come back marked once the list is filled again, and the presenter should hear about it just as if the row had been tapped. When the default already matches, nothing extra should happen.

Today the activity keeps a plain list of row wrappers, and that list exists only to make selection work like a radio group. Each row gets two click listeners. One runs the presenter's onChecked action. The other calls selectShippingAddress, which clears every wrapper and marks the tapped one. Nothing records which row is marked, and there is no onSaveInstanceState override, so the choice lives only in the row views' own state.

On recreation, onCreate runs again and calls onAttachView. The presenter then fills the list again through clearShippingAndDeliveryOption and addShippingAndDeliveryOption. The only selection information on that path is the defaultChecked flag each row receives. The activity scope is opened with the activity instance as its name, so the presenter it injects is probably a fresh instance for each activity. Whatever defaultChecked says is what the user sees. If it still points at the original default, the tap is lost. Because the presenter heard the old tap through onChecked but the new presenter has not, the screen and the presenter can also disagree about what was chosen.

The fix has to do three things. It has to know which row is marked at any moment, keep that across recreation in the saved state, and apply it again once the rebuilt list is complete. I track the marked row by its option name, not by its position. The list is rebuilt from presenter data that may come back in a different order or with a different length after a reload. A name either matches a row or it doesn't, while an index could silently land on the wrong option.

To match by name and to replay the tap, each row needs its wrapper, its name and its onChecked action together. I replace the wrapper list with a list of small private holder objects, SelectableOptionRow, that carry all three. The list and selectShippingAddress are private, so nothing outside the activity depends on their shape. The generated view binding only touches the annotated fields, so the holder change does not affect it. selectShippingAddress now takes a holder, clears every wrapper as before, marks the chosen one, and records its name in selectedOptionName. addShippingAndDeliveryOption records the name when defaultChecked is true. clearShippingAndDeliveryOption resets the name to null alongside clearing the views and the list, so the tracked name always describes rows that are on screen.

Saving is simple: onSaveInstanceState puts the tracked name under a private bundle key. There is one subtlety. If the user rotates while the list is still loading after an earlier restore, the restored name has not been applied yet. By then a default may already have been recorded as the selection, or nothing may have been. In that case the pending restored name is saved instead, so a second rotation during loading does not throw the user's choice away.

Restoring happens in onCreate, right after super.onCreate and before onAttachView. The order matters. The presenter may fill the list and call hideLoadingView synchronously from onAttachView, so the pending name has to be in place first. I keep it in a separate field, pendingRestoredOptionName, rather than writing straight into selectedOptionName. While the list is being filled, selectedOptionName is set by clear and by the default row, and it would overwrite or clear the restored value.

The pending name is applied in hideLoadingView. That is the point where the presenter signals the list is complete, since showLoadingView and hideLoadingView bracket the fill. I considered applying it inside addShippingAndDeliveryOption as soon as a matching row arrives. But a default row added later would then decide which row ends up marked, and the screen would flicker between marks mid-fill. Waiting for hideLoadingView sees the whole list at once.

Applying the name means marking the row and then running its onChecked action, the same two things a tap does. I mark first and call the presenter second. If the presenter reacts to the selection by reloading, which it may, the reload clears and refills the list, and the presenter's fresh defaults then win. Doing it the other way round would leave selectShippingAddress marking a row that had just been removed from the container, and would record a stale name. The pending field is cleared before the replay, so a reload that ends in another hideLoadingView cannot apply the restore a second time.

If the restored name already equals the row marked by default, I skip the replay entirely. In that case the presenter already agrees with the screen, and calling onChecked again would only cause a redundant update and possibly a needless reload. If no row carries the restored name, for example because the option disappeared, nothing is marked beyond the default and the pending name is simply dropped. Dropping it is right, because it no longer refers to anything real.

Take two options, "Standard" passed with defaultChecked true and "Express" with false. The user taps Express and then rotates. Today, the new activity's presenter refills the list, Standard comes back marked, Express shows as unselected, and the presenter was never told about Express again. With the change, the bundle holds "Express". After the fill, selectedOptionName is "Standard", which differs, so the Express holder is found, marked, and its onChecked runs. The screen and the presenter both reflect Express. In a second case, the presenter's data already marks Express as default after the rotation. The restored name then matches selectedOptionName, no callback fires, and the result looks the same as without the restore.

There are edge cases I accept. If two rows share a name, the first match wins. The name is the only identifier the view interface provides, and duplicate names on a picker would be confusing to users anyway. If the presenter calls hideLoadingView after a failed load with no rows, the pending name is consumed without a match and lost. Any later successful reload then shows the presenter's default. That seems preferable to holding a stale choice indefinitely. Nothing changes for the first launch, where savedInstanceState is null, the pending name stays null and hideLoadingView behaves as before.

The existing behaviour stays intact otherwise. The order of the two click listeners on each row is unchanged, and so are the inflate and addView calls. finishWithResultOk, the back and up handling, and the scope setup are not touched. The comment in clearShippingAndDeliveryOption still holds, since views and holders are cleared together. I adjust the comment in addShippingAndDeliveryOption only to mention that the holder is what the local listener selects.

A test should recreate the activity after tapping a non-default row and assert three things: that row is marked after the refill, the others are not, and the presenter's callback for it ran exactly once on the new instance. A second test should check that no callback fires when the restored name equals the default. A third should rotate during loading and confirm the choice survives both recreations. A fourth should cover a restored name that no longer exists, where only the default is marked.

@@ -52,6 +52,11 @@
     public static final String PARAMETER_PASSING_SCOPE_NAME = "parameter_scope";
 
     /**
+     * Bundle key under which the name of the marked row survives recreation.
+     */
+    private static final String STATE_SELECTED_OPTION_NAME = "state_selected_option_name";
+
+    /**
      * Both values come from the launching intent and may be null.
      */
     @Nullable @InjectExtra Channel channel;
@@ -70,16 +75,38 @@
     String subtitle;
 
     @Inject BaseShippingAndDeliveryPresenter shippingAndDeliveryPresenter;
-    private List<ShippingAndDeliveryRowViewWrapper> shippingAndDeliveryRowViewWrappers = new ArrayList<>();
+    private List<SelectableOptionRow> shippingAndDeliveryRows = new ArrayList<>();
+    /**
+     * Name of the row currently marked, either by default or by a tap. Null while no row is marked.
+     */
+    @Nullable private String selectedOptionName;
+    /**
+     * Name read from a saved state, waiting for the presenter to finish filling the list.
+     */
+    @Nullable private String pendingRestoredOptionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onAttachView, because the presenter may fill the list and call
+        // hideLoadingView before onCreate returns.
+        if (savedInstanceState != null) {
+            pendingRestoredOptionName = savedInstanceState.getString(STATE_SELECTED_OPTION_NAME);
+        }
 
         setContentView(R.layout.shipping_and_delivery);
         // This call comes after setContentView because the presenter calls showLoadingView
         // straight away, and that method uses the container and the progress bar.
         shippingAndDeliveryPresenter.onAttachView(this,channel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the list has not been rebuilt yet, so the restored
+        // name is carried forward instead of a default that may have been marked meanwhile.
+        String nameToSave = pendingRestoredOptionName != null ? pendingRestoredOptionName : selectedOptionName;
+        outState.putString(STATE_SELECTED_OPTION_NAME, nameToSave);
     }
 
     @Override
@@ -130,7 +157,8 @@
         // Views and wrappers are cleared together, so selectShippingAddress only walks rows that
         // are currently on screen.
         shippingAndDeliveryContainer.removeAllViews();
-        shippingAndDeliveryRowViewWrappers.clear();
+        shippingAndDeliveryRows.clear();
+        selectedOptionName = null;
     }
 
     @Override
@@ -138,23 +166,28 @@
         View shippingAndDeliveryRow = getLayoutInflater().inflate(R.layout.row_shipping_and_delivery, shippingAndDeliveryContainer, false);
         ShippingAndDeliveryRowViewWrapper shippingAndDeliveryWrapper = new ShippingAndDeliveryRowViewWrapper(shippingAndDeliveryRow);
         shippingAndDeliveryWrapper.bind(shippingAndDeliveryOptionName, shippingAndDeliveryOptionEstimatedShipmentDeliveryText, defaultChecked);
+        SelectableOptionRow optionRow = new SelectableOptionRow(shippingAndDeliveryWrapper, shippingAndDeliveryOptionName, onChecked);
         // Two listeners are handed to the row wrapper: the presenter's selection callback and a
-        // local one that moves the selected mark.
+        // local one that moves the selected mark to this row's holder.
         OnClickListenerWrapper onClickChecked = new OnClickListenerWrapper(onChecked);
         shippingAndDeliveryWrapper.addOnClickListener(onClickChecked);
-        OnClickListenerWrapper onClickChange = new OnClickListenerWrapper(() -> selectShippingAddress(shippingAndDeliveryWrapper));
+        OnClickListenerWrapper onClickChange = new OnClickListenerWrapper(() -> selectShippingAddress(optionRow));
         shippingAndDeliveryWrapper.addOnClickListener(onClickChange);
         shippingAndDeliveryContainer.addView(shippingAndDeliveryRow);
-        shippingAndDeliveryRowViewWrappers.add(shippingAndDeliveryWrapper);
-    }
-
-    private void selectShippingAddress(ShippingAndDeliveryRowViewWrapper onlySelectedRowViewWrapper) {
+        shippingAndDeliveryRows.add(optionRow);
+        if (defaultChecked) {
+            selectedOptionName = shippingAndDeliveryOptionName;
+        }
+    }
+
+    private void selectShippingAddress(SelectableOptionRow onlySelectedRow) {
         // Clearing every row before selecting the tapped one leaves exactly one row marked, like a
         // radio group.
-        for(ShippingAndDeliveryRowViewWrapper shippingAndDeliveryRowViewWrapper : shippingAndDeliveryRowViewWrappers) {
-            shippingAndDeliveryRowViewWrapper.setSelected(false);
-        }
-        onlySelectedRowViewWrapper.setSelected(true);
+        for(SelectableOptionRow shippingAndDeliveryRow : shippingAndDeliveryRows) {
+            shippingAndDeliveryRow.wrapper.setSelected(false);
+        }
+        onlySelectedRow.wrapper.setSelected(true);
+        selectedOptionName = onlySelectedRow.optionName;
     }
 
     @Override
@@ -168,6 +201,31 @@
     public void hideLoadingView() {
         shippingAndDeliveryContainer.setVisibility(View.VISIBLE);
         progressBarForDealLoad.setVisibility(View.GONE);
+        restorePendingSelection();
+    }
+
+    /**
+     * Applies a selection read from a saved state once the list is complete. The row is marked and
+     * its callback replayed, as a tap would do, unless the restored row is already marked.
+     */
+    private void restorePendingSelection() {
+        if (pendingRestoredOptionName == null) {
+            return;
+        }
+        String restoredOptionName = pendingRestoredOptionName;
+        // Cleared before the replay so a reload triggered by the presenter cannot restore twice.
+        pendingRestoredOptionName = null;
+        if (restoredOptionName.equals(selectedOptionName)) {
+            return;
+        }
+        for (SelectableOptionRow optionRow : shippingAndDeliveryRows) {
+            if (restoredOptionName.equals(optionRow.optionName)) {
+                // Marked first, so a reload started by the callback replaces the list afterwards.
+                selectShippingAddress(optionRow);
+                optionRow.onChecked.call();
+                return;
+            }
+        }
     }
 
     @Override
@@ -192,4 +250,20 @@
         finish();
     }
 
+    /**
+     * Keeps a row's wrapper together with its option name and the presenter's callback, so a
+     * restored selection can be matched by name and replayed.
+     */
+    private static final class SelectableOptionRow {
+        final ShippingAndDeliveryRowViewWrapper wrapper;
+        final String optionName;
+        final Action0 onChecked;
+
+        SelectableOptionRow(ShippingAndDeliveryRowViewWrapper wrapper, String optionName, Action0 onChecked) {
+            this.wrapper = wrapper;
+            this.optionName = optionName;
+            this.onChecked = onChecked;
+        }
+    }
+
 }
